Sending device info to the push service is only a side effect of logging in, yet it can currently block the login. If any of the three entries (email domain, account type, product catalog) cannot be sent, the user loses a token they have just obtained and sees a snack message instead of the next screen.

Login should succeed even when device info cannot be delivered. An entry that fails should get one more attempt during the same login, since push segmentation relies on these values, and then be given up silently. All other login failures must keep clearing the token and showing their message.

The login chain treats every step as equally important. `login` starts with `getLoginToken`, then sends the email domain, reads the cached account, sends the account type, reads the locale and sends the product catalog. Each send is a `Completable` turned into an emission with `toSingleDefault(...).toObservable()`, so an error from it travels down the same stream as an error from `getLoginToken`.

At the bottom of that stream sits `onErrorResumeNext(::clearTokenAndRecover)`, which cannot tell which step failed. The header comment says so plainly: any failure in the chain clears the token and ends in a snack message. That is right when the code is rejected or the account cannot be read. It is wrong for device info, because nothing later in the chain needs the result of a send: the first one passes the token value along only to keep the chain moving, and the other two emit `Unit`.

Take a valid code where the send of "account_type" fails and everything else works. Under the present lines the stream emits the loading state, the error skips the locale and `setTutoSplashShown`, the token is cleared, and the user gets a snack message about a push problem they can do nothing about. Under the new lines the error stops at that send, the locale is read, "product_catalog" goes out, `setTutoSplashShown` runs, "account_type" is tried again, and the stream ends with the state from `withNeedToSetIsPrivate`.

The smallest answer is `onErrorComplete()` on each of the three sends. That saves the login, but a short network failure then leaves the push service without that value, probably until the next login. A single further attempt is cheap and covers the short failures, so I want to remember which entries failed and go through them once more before the login finishes.

I considered `retry(1)` directly on each send instead. It repeats the call immediately after the failure, when the cause is most likely still there. Collecting the failed entries and resending them after the other steps puts some real work between the two attempts for the first two entries. "product_catalog" gains least, since only `setTutoSplashShown` runs in between, but it is still no worse off than with `retry(1)`.

The position of the second attempt matters. Placing it at the very end, right before the state is built, would mean that the thread on which the push service reports completion could be the thread on which the state arrives. `isNorlaVikShown` is a use case, and use cases probably bring the result back to the right scheduler, so I place the resend after `setTutoSplashShown` and before `isNorlaVikShown`. The last step before the state is then the same as it is today.

The failed entries need a place to live, and it should not be a field. The presenter can receive more than one redirect code, and a field would let an entry that failed in one login be sent during a later one, possibly with another account's type. A local list created inside `login` belongs to exactly one code. This is why `login` gets a block body and an explicit `Observable<LoginViewState>` return type.

The list holds `Completable` values and not key and value pairs. Each entry is wrapped in `Completable.defer`, so subscribing to it a second time calls `accengageHelper.sendDeviceInfo` again and does not depend on whether the returned `Completable` can be reused. The wrapper has a second benefit: if the call itself throws before returning anything, `defer` turns the exception into an error signal, so that case is tolerated in the same way as a failed send.

In the second attempt each entry gets its own `onErrorComplete()` before `Completable.concat` joins them. With one handler around the whole sequence, a second failure of "email_domain" would stop the sequence and "account_type" would never be retried. If all three fail twice, the user still reaches the next screen. If nothing failed, the list is empty, `concat` completes at once and no extra call is made.

The tolerance covers only the sends. Reading the cached account and the locale stays strict, because an error there may mean that the session is not usable, and the chain gives no reason to assume otherwise. The same goes for `trackerHelper.setUserProperty`: it runs outside the wrapped block, so an exception from it still ends the login. If a strict step ahead of the resend fails after a send has already failed, the list is simply dropped along with that login and nothing is resent.

A cost remains: a send that never completes still holds up the login, and a failing one can now add the time of a second call. I leave a time limit out, because `timeout` with its default scheduler would move the rest of the chain to another thread whenever the limit is reached, and a sensible limit is not something these lines can tell me. Sending twice should be harmless, since an entry sets a named value and the second call carries the same value; whether the push service treats it that way still has to be checked.

Comments have to follow the behaviour. The header can no longer claim that any failure clears the token, and the remark about `toSingleDefault(it)` describes a call that no longer sits in `login`. The order of the first attempts stays email domain, account type, product catalog. The constructor keeps its parameters, so the existing test that builds a `LoginPresenter` and the fragment that calls `presenter.attach(this)` need no adjustment.

Tests should pin down four cases. With one send failing once, the final state comes from `withNeedToSetIsPrivate`, the token is not cleared, and that entry is sent exactly twice with the same value. With all sends failing every time, the login still succeeds and each entry is tried twice. With no failure, each entry is sent once. With `getCacheAccount` failing, the token is cleared and the snack message appears as it does now.

@@ -2,9 +2,10 @@
  * Drives the login screen from two view intents. The start intent fetches the login url and
  * redirect uri. It emits loading, then either auth data or an error snack. Each redirect code runs
  * a strictly sequential chain: getLoginToken with the code, device info, the cached account and
- * locale, setTutoSplashShown, then whether NorlaVik is next. Any failure in that chain clears the
- * token and ends in a snack message. A state with both flags set routes onward before it is
- * rendered.
+ * locale, setTutoSplashShown, a second try for device info that could not be sent, then whether
+ * NorlaVik is next. Device info is best effort: failing to send it never ends the login. Any other
+ * failure in that chain clears the token and ends in a snack message. A state with both flags set
+ * routes onward before it is rendered.
  */
 package app.login
 
@@ -19,6 +20,8 @@
 import app.usecase.LoginTokenUseCase
 import app.usecase.LogoutUseCase2
 import app.usecase.SupportContactUseCase
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class LoginPresenter(
@@ -76,26 +79,34 @@
             .onErrorReturn { error -> LoginViewState.withSnackMessage(getErrorMessage(error)) }
 
     /**
-     * Send login Infos and prepare contextual Info for the account
+     * Send login Infos and prepare contextual Info for the account. Device info is best effort: an
+     * entry that fails is tried once more later in the chain, then given up.
      */
-    private fun login(code: String) =
-        getLoginToken.execute(code).toObservable()
+    private fun login(code: String): Observable<LoginViewState> {
+        // One list per redirect code, so an entry that failed in one login is never sent by
+        // another.
+        val unsentDeviceInfo = mutableListOf<Completable>()
+
+        return getLoginToken.execute(code).toObservable()
             .flatMap {
                 // Device info goes out in this order: email domain, account type (Employee when
-                // isEmployee is true), then the product catalog locale.
-                accengageHelper.sendDeviceInfo("email_domain", "company.example")
-                    .toSingleDefault(it).toObservable()
+                // isEmployee is true), then the product catalog locale. Entries that fail are
+                // tried again in the same order. The token value itself is not used here.
+                trySendDeviceInfo(unsentDeviceInfo) {
+                    accengageHelper.sendDeviceInfo("email_domain", "company.example")
+                }
             }
             .flatMap {
-                // toSingleDefault(it) above only kept the chain going; the token value is not used
-                // past this point.
+                // Unlike the device info, the account is required: an error here ends the login.
                 getCacheAccount.execute(Unit).toObservable()
             }
             .flatMap { account ->
-                accengageHelper.sendDeviceInfo(
-                    "account_type",
-                    if (account.isEmployee) "Employee" else "Other"
-                ).toSingleDefault(Unit).toObservable()
+                trySendDeviceInfo(unsentDeviceInfo) {
+                    accengageHelper.sendDeviceInfo(
+                        "account_type",
+                        if (account.isEmployee) "Employee" else "Other"
+                    )
+                }
             }
             .flatMap {
                 getCacheWsLocale.execute(Unit).toObservable()
@@ -104,11 +115,18 @@
                 trackerHelper.setUserProperty("user_catalogue", cacheWsLocale)
 
                 // The locale is stored both as an analytics user property and as device info.
-                accengageHelper.sendDeviceInfo("product_catalog", cacheWsLocale).toSingleDefault(Unit).toObservable()
+                trySendDeviceInfo(unsentDeviceInfo) {
+                    accengageHelper.sendDeviceInfo("product_catalog", cacheWsLocale)
+                }
             }
             .flatMap {
                 // The Completable is turned back into an emission so the next step runs.
                 setTutoSplashShown.execute(Unit).toSingleDefault(it).toObservable()
+            }
+            .flatMap {
+                // Placed before isNorlaVikShown, so that use case stays the last step before the
+                // state is built, whichever thread the push service completes on.
+                resendDeviceInfo(unsentDeviceInfo)
             }
             .flatMap {
                 // Negated: if isNorlaVikShown emits false, the state carries true and the router
@@ -122,6 +140,33 @@
             }
             .startWith(LoginViewState.loading())
             .onErrorResumeNext(::clearTokenAndRecover)
+    }
+
+    /**
+     * Send one device info entry. If it fails, the entry is kept in [unsent] and the login goes on
+     */
+    private fun trySendDeviceInfo(
+        unsent: MutableList<Completable>,
+        send: () -> Completable
+    ): Observable<Unit> {
+        // defer calls send again on each subscription, and turns an exception thrown by the call
+        // itself into an error signal.
+        val entry = Completable.defer { send() }
+
+        return entry
+            .doOnError { unsent.add(entry) }
+            .onErrorComplete()
+            .toSingleDefault(Unit).toObservable()
+    }
+
+    /**
+     * Give each unsent device info entry its second and last try
+     */
+    private fun resendDeviceInfo(unsent: List<Completable>) =
+        // Errors are dropped per entry, so one that fails again does not hold back the next. An
+        // empty list completes at once.
+        Completable.concat(unsent.map { it.onErrorComplete() })
+            .toSingleDefault(Unit).toObservable()
 
     /**
      * Clear token if process error
